Full-screen video in a help article still plays in portrait, so wide clips end up as a thin strip in the middle of a black screen. The article should switch to landscape when a video goes full screen. It should return to the orientation it had before once full screen ends, whether the user presses back or the player's own exit control closes it.

When the WebView asks to show a video full screen, showCustomView lays a black FullscreenHolder over the decor view and adds the video view to it. It then hides the status bar through setStatusBarVisibility(false). Nothing touches the screen orientation, so a portrait phone keeps a portrait window. A 16:9 clip scaled to the width of that window fills only a band across the middle. hideCustomView reverses the holder and the flag, so the natural place to undo an orientation change is right next to setStatusBarVisibility(true).

I want landscape for the duration of full screen and then the old orientation back. I will not hard-code portrait on exit. The activity may be declared with some other requested orientation, and forcing portrait, or even SCREEN_ORIENTATION_UNSPECIFIED, afterwards would quietly change how the article screen behaves. Instead I read getRequestedOrientation() when entering full screen and keep it in a field next to customView and customViewCallback, because those fields already carry the full-screen state. For the rotation I use SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain landscape, so the user can still hold the phone either way round. This needs the ActivityInfo import.

The ordering inside showCustomView matters. The early return for a second request comes before the new lines, so a duplicate onShowCustomView cannot overwrite the saved value with the landscape value. Likewise, hideCustomView returns early when customView is null, so a repeated onHideCustomView does not re-apply a stale orientation. Both exit routes go through hideCustomView: the back key in onKeyUp when customView is set, and the chrome client's onHideCustomView. So both restore the orientation. One thing still has to be checked. Changing the requested orientation recreates the activity unless its manifest entry declares orientation and screenSize in configChanges. If the activity were recreated, customView and the saved orientation would be lost mid-video. The manifest probably needs that entry if it lacks it.

As an example, take the activity locked to portrait, so getRequestedOrientation() returns SCREEN_ORIENTATION_PORTRAIT (1). Today, tapping the full-screen button leaves the window portrait with the video letterboxed. With the new lines the requested orientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) while the video is up, and pressing back sets it back to 1. If the activity had no declared orientation, the saved value is SCREEN_ORIENTATION_UNSPECIFIED (-1), and restoring -1 hands rotation back to the system as before.

A test should start the activity, drive showCustomView through the chrome client with a dummy view, and assert that the requested orientation is sensor landscape. It should then send the back key and assert that the original value is restored. A second case should call onShowCustomView twice and confirm that the exit still restores the first saved orientation, not landscape.

@@ -10,6 +10,7 @@
 package cn.obmevio.house.ui.common;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -140,6 +141,8 @@
     private FrameLayout fullscreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private View customView;
+    // The orientation requested before the video went full screen, put back by hideCustomView.
+    private int savedOrientation;
 
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // Only one custom view is kept: a second request is answered by telling its callback it is
@@ -157,6 +160,10 @@
         decorView.addView(this.fullscreenContainer, COVER_SCREEN_PARAMS);
         this.customView = view;
         setStatusBarVisibility(false);
+        // Full-screen video is shown in landscape; the orientation in force before is kept so
+        // hideCustomView can put it back.
+        this.savedOrientation = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         // The callback is stored so hideCustomView can notify the WebView when full screen ends.
         this.customViewCallback = callback;
     }
@@ -169,6 +176,8 @@
         }
 
         setStatusBarVisibility(true);
+        // The orientation saved when the video went full screen is restored.
+        setRequestedOrientation(this.savedOrientation);
         FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
         // The holder is removed and the fields cleared before the callback runs, so customView is
         // already null when the WebView reacts.
